The re-login handling for reply codes 2 and 3 (toast, clearing the saved userId and token, opening LoginActivity) is written out twice, once per upload branch. Any change to it has to be made in both places and can drift apart. It should exist once and behave exactly as today.

execute sends the upload from one of two branches, depending on whether csLogId is null. Each branch has its own StringCallback, and each onResponse repeats the same four statements when code is 2 or 3. They show the "请重新登录" toast, set "userId" and "token" to null through ConfigUtils.setString, and start LoginActivity from mContext. A comment near the second branch already warns that result handling must be kept alike by hand. That is the weakness: a future tweak to logout, such as clearing one more key, can easily land in only one branch.

A full merge of the two request builds would remove far more duplication. But it touches the request construction, the logging tags and both callbacks at once, which is a much bigger and riskier step. Pulling only the session-expiry reaction into one private method of the outer class is narrow and clearly behaviour-preserving. The anonymous callbacks can call an outer instance method directly, because StringCallback has no member of that name to shadow it. The method uses the same mContext field the inline code used, so nothing about which context is used changes.

The order inside the method stays toast, userId, token, then startActivity, as it is now. onFail and onFails still do not run for codes 2 and 3, so the existing comment about that stays true. The method is private, so no subclass or caller sees a new hook, and the caller that constructs the class with eight arguments is unaffected. A test should pin down that a reply of code 2 or 3 clears both keys and launches the login screen in both the null and non-null csLogId paths. It should also check that the failure hooks are not invoked.

For example, with csLogId null and the reply {"code":3,"message":"expired"}, today the first branch runs its inline block and the user sees the toast with both keys nulled. After the change, the same reply goes through reLogin with the same effects. With csLogId "17" and {"code":2,...}, the second branch does the same. A reply with code 5 still calls onFail, then onFails, then shows the message.

@@ -102,10 +102,7 @@
                                 // For codes 2 and 3 neither onFail nor onFails runs; only the
                                 // credential reset and the login screen follow.
                                 if (code == 3 | code == 2) {
-                                    ToastUtil.show("请重新登录");
-                                    ConfigUtils.setString(mContext, "userId", null);
-                                    ConfigUtils.setString(mContext, "token", null);
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                    reLogin();
                                 } else {
                                     // Failure hooks run in a fixed order, onFail before onFails,
                                     // and both before the toast.
@@ -165,10 +162,7 @@
                                 onSucess();
                             } else {
                                 if (code == 3 | code == 2) {
-                                    ToastUtil.show("请重新登录");
-                                    ConfigUtils.setString(mContext, "userId", null);
-                                    ConfigUtils.setString(mContext, "token", null);
-                                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
+                                    reLogin();
                                 } else {
                                     onFail();
                                     onFails(fileName);
@@ -179,6 +173,17 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Reaction to codes 2 and 3 shared by both upload branches: clears the saved credentials and
+     * opens LoginActivity.
+     */
+    private void reLogin() {
+        ToastUtil.show("请重新登录");
+        ConfigUtils.setString(mContext, "userId", null);
+        ConfigUtils.setString(mContext, "token", null);
+        mContext.startActivity(new Intent(mContext, LoginActivity.class));
     }
 
     @Override
